Registering the IM module happens on the application's start-up path, yet it always builds a complete Picasso instance. When the caller passes no HTTP client, it also measures the cache volume and builds a cached client. None of this is needed until somebody asks for those objects, so every launch pays for it, even one that never uses them.

Registration should leave that work until the first request through the getters. Each getter must still return one shared instance from any thread, null before registration, and a supplied client untouched. The public `picasso` and `httpClient` fields may stay null until then.

The path I care about is `register`. Callers hand it an application object, so it very probably runs while the app is starting, where each piece of synchronous work delays the first screen. Two pieces of that work produce objects that `register` itself only stores in a field: the module's own HTTP client and the Picasso instance.

For the client, the present code takes the null branch, makes a `File` for `zanim-http-cache`, calls `ImageOkhttpClientProvider.calculateDiskCacheSize` on the cache directory and builds an `OkHttpClient` around a new `Cache`. The size is measured on the volume, so this is a file system query on the calling thread. For Picasso, the code wraps the image client in an `OkHttp3Downloader` and calls `builder.build()`. A Picasso instance brings its own memory cache, executor and dispatcher thread, so it is not a cheap object to create on the chance that someone may want it.

Take `register(app)` followed by a session that never touches either getter. Under the present lines the volume is measured once, one cached client is built and one Picasso is built, all before `register` returns. Under the new lines all three counts are zero. If the session later calls `httpClient()` twice, the first call measures and builds, and the second returns the same object from the field. The total work is then what it is today, only moved away from launch.

The second example is `register(app, client)`, which I know the program also uses, passing the app's own HTTP client. Today the else branch stores that client and `httpClient()` returns it. With the new lines the parameter is assigned directly, so the getter finds a non-null field and returns the same client without reaching the build code. This caller gains nothing on the client side, but it does save the Picasso build, which today happens whatever client is passed.

I considered moving the work to a background thread inside `register` instead. To keep the fields filled on return, it would have to wait for that thread, which gives back much of the gain and adds a way to fail in the middle of setup. Without waiting, the getters would need to block on it anyway. Building on demand is simpler, and it avoids the work altogether when nobody asks.

I am not deferring everything nearby. The image client from `provideOkhttpClient` stays where it is, because the comment beside it says Fresco downloads through it too, so it is needed during registration regardless. `AudioPlayer` and `AudioMetadata` also stay: their constructors may depend on the thread that runs them, and that would have to be checked before letting an arbitrary getter caller create them. Picasso posts its results to the main looper whichever thread builds it, so it does not have that concern.

Deferral brings in concurrency that the present code does not have to think about. Two threads can make the first request together, and for the client that is worse than waste: two `Cache` objects over the same directory are not supported by OkHttp. Each getter therefore checks its field, takes a lock and checks again before building. For that pattern to be sound the two public fields become `volatile`. Separate locks keep a Picasso request from waiting on the disk measurement behind the HTTP client.

The order of assignments in `register` matters as well. The getters need a signal that registration has reached their step, and I use the values they need anyway: the stored application for the client and the stored image client for Picasso. The supplied client is written before the application. A thread that reads a null client and then a non-null application checks the field again under the lock and finds the supplied client, so it cannot replace it with one of its own. The image client is likewise stored after the application, so a Picasso build always has its context.

Before registration, or on an instance that never went through it, both fields are null today and the getters return null. That holds afterwards too, because with no application or image client stored the getters skip the build branch. If a build throws, the field stays null and the exception reaches whoever called the getter rather than the caller of `register`; the next call tries again.

There is one visible difference for anyone who reads the public `picasso` or `httpClient` fields directly: they can now see null after registration, until the matching getter has run. The `register` overloads return `Factory`, so ordinary callers probably go through the getters, and reaching the fields would take a cast. It still has to be checked that nothing does so. I keep the names, types and visibility, and the comment on the fields says to use the getters. The cache size is also now measured at first use, so it reflects free space at that moment.

Several comments would become false and need to follow. The file header says five getters read fields filled during registration, which drops to three. The field comment says the values are set only by `register`. The overload comment says a null client makes `register` build its own, when it is now the getter that does so. The notes about the cache directory and the 5 to 50 MB clamp move with the code they describe.

A test should register without a client and check that both public fields are null on return, then that `httpClient()` and `getPicasso()` each give a non-null object and the same one on a second call. Another should register with a client and check that `httpClient()` returns exactly that instance. A third should release several threads at once on each getter and assert that they all receive one identical object. Finally, a bare `FactoryImpl` should return null from both getters. As `register` works only once per process, the registered cases need separate processes or a reset of the static state.

@@ -3,8 +3,10 @@
  * registered yet and installs a fresh FactoryImpl. It then wires, in order, the picture picker's
  * image loader, a Gson that reads Notice subtypes by a notice_type field, the underlying
  * IMFactory, the HTTP and image clients, the audio helpers, the socket API, an auth trigger and
- * Fresco. Five getters read fields filled during register; getAPI, getApplicationContext and
- * getGson delegate to IMFactory, so all of them need register to have run first.
+ * Fresco. Three getters read fields filled during register; httpClient and getPicasso build their
+ * object on the first call, to keep that work off the start-up path; getAPI,
+ * getApplicationContext and getGson delegate to IMFactory. All of them need register to have run
+ * first.
  */
 package com.youzan.mobile.zanim;
 
@@ -53,17 +55,29 @@
 public class FactoryImpl extends Factory {
 
   /**
-   * Set only by register and null until then; the getters hand out these same shared instances.
-   */
-  public Picasso picasso;
-  public OkHttpClient httpClient;
+   * Null until register; the getters hand out these same shared instances. picasso, and httpClient
+   * when the caller supplied none, stay null until their getter is first called, so read them
+   * through getPicasso() and httpClient().
+   */
+  public volatile Picasso picasso;
+  public volatile OkHttpClient httpClient;
   public IMSocketApi socketApi;
   public AudioPlayer audioPlayer;
   public AudioMetadata audioMetadata;
 
   /**
-   * In these shorthand overloads, a null client makes register build its own cached OkHttpClient,
-   * and a null host with port 0 makes IMFactory pick its default server.
+   * What the two deferred builds need. Both are stored by register, and a getter builds nothing
+   * while its input is still null.
+   */
+  private volatile Application application;
+  private volatile OkHttpClient imageHttpClient;
+
+  private final Object httpClientLock = new Object();
+  private final Object picassoLock = new Object();
+
+  /**
+   * In these shorthand overloads, a null client makes httpClient() build a cached OkHttpClient on
+   * first use, and a null host with port 0 makes IMFactory pick its default server.
    */
   public static Factory register(Application context) {
     return register(context, null, null, 0);
@@ -116,26 +130,16 @@
     // This must come before the socket API and auth trigger below, because getAPI() and
     // IMFactory.get() are null until it runs.
     IMFactory.register(context, gson, host, port);
-    // A caller-supplied client is stored as is; otherwise a new client gets a zanim-http-cache
-    // directory under the app cache dir.
-    if (httpClient ==null){
-      final File cacheDir = new File(context.getCacheDir(), "zanim-http-cache");
-      // The size is measured on the app cache dir's volume and clamped to between 5 and 50 MB.
-      final long size = ImageOkhttpClientProvider.calculateDiskCacheSize(context.getCacheDir());
-      factory.httpClient = new OkHttpClient.Builder()
-          .cache(new Cache(cacheDir,size))
-          .build();
-    }else {
-      factory.httpClient = httpClient;
-    }
+    // A caller-supplied client is stored as is; a null one is left for httpClient() to build.
+    // The client goes first: once application is set, a null client means none was supplied.
+    factory.httpClient = httpClient;
+    factory.application = context;
 
     // Picasso and Fresco both download through this shared image client, not the httpClient field,
     // so image traffic uses the picasso-cache disk cache and that client's interceptor.
     OkHttpClient okHttpClient = ImageOkhttpClientProvider.provideOkhttpClient(context);
-    Picasso.Builder builder = new Picasso.Builder(context);
-    final OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(okHttpClient);
-    builder.downloader(okHttp3Downloader);
-    factory.picasso = builder.build();
+    // Only the client is kept here; getPicasso() builds Picasso around it on first use.
+    factory.imageHttpClient = okHttpClient;
     // Each helper is created once here and shared through its getter.
     factory.audioPlayer = new AudioPlayer(context);
     factory.audioMetadata = new AudioMetadata(context);
@@ -185,12 +189,49 @@
 
   @Override
   public OkHttpClient httpClient() {
-    return httpClient;
+    OkHttpClient client = httpClient;
+    final Context context = application;
+    if (client == null && context != null) {
+      // Two clients must never share the cache directory, so only one thread may build.
+      synchronized (httpClientLock) {
+        client = httpClient;
+        if (client == null) {
+          client = buildHttpClient(context);
+          httpClient = client;
+        }
+      }
+    }
+    return client;
+  }
+
+  /**
+   * Builds the module's own client, with a zanim-http-cache directory under the app cache dir.
+   */
+  private static OkHttpClient buildHttpClient(Context context) {
+    final File cacheDir = new File(context.getCacheDir(), "zanim-http-cache");
+    // The size is measured on the app cache dir's volume and clamped to between 5 and 50 MB.
+    final long size = ImageOkhttpClientProvider.calculateDiskCacheSize(context.getCacheDir());
+    return new OkHttpClient.Builder()
+        .cache(new Cache(cacheDir, size))
+        .build();
   }
 
   @Override
   public Picasso getPicasso() {
-    return picasso;
+    Picasso result = picasso;
+    final OkHttpClient client = imageHttpClient;
+    if (result == null && client != null) {
+      synchronized (picassoLock) {
+        result = picasso;
+        if (result == null) {
+          result = new Picasso.Builder(application)
+              .downloader(new OkHttp3Downloader(client))
+              .build();
+          picasso = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
